Working through this routine means going back to the list after every exercise and finding the next row by hand, which is tedious with ten rows. The header image does nothing when tapped. It should open the next exercise in the routine. On a fresh screen that is the first exercise; after any exercise has been opened, it is the one after it, wrapping to the first after the last. This should survive screen rotation. The exercise count in the header is also typed in by hand. It should always match the rows actually listed.

Today onCreate finds the header `ImageView`, sets its picture and leaves it inert. The only way into the detail screen is the row tap, which the adapter routes to `itemClicked(view, position)`. That method copies the entry's fields into `spWords` and starts `DetailRutinasActivity`. Nothing records where the user is in the routine. Someone doing the exercises in order has to come back, scan the list and tap the right row ten times.

The header image is the natural target for a "next exercise" action. It sits above the list, already represents the routine as a whole, and has no listener yet. I want a tap on it to behave exactly like a tap on the row that comes next. The simplest faithful way is to call `itemClicked` with that position. The preference keys, the commit and the intent then stay in one place and cannot drift apart. I considered copying the write logic into the image handler, but two copies of eight `put` calls would be an obvious maintenance trap.

"Next" needs state. I keep an `int` field, `mNextPosition`, which starts at 0. `itemClicked` sets it to `(position + 1) % wordsList.size()` after it has fetched the entry. That order matters: a bad position still throws `IndexOutOfBoundsException` from `wordsList.get` before any state changes, as it does now. Updating the field inside `itemClicked` rather than in the image handler means a manual row tap also moves the pointer. The pointer therefore follows whatever the user last opened, not just what the image opened.

The duplicated `trx_15` entry shows why position beats content. Because the pointer is an index, tapping row 3 makes row 4 (`z16`) next, and tapping row 6 makes row 7 (`bosu_17`) next, even though rows 3 and 6 write identical values to `spWords`. Tracking by title would not tell the two apart.

Two examples. On a fresh start, tapping the image today does nothing. With the change, it opens row 0. `spWords` gets `titulo` = `R.string.bosu_15`, `cantidad_a` = "15", `series_a` = "1" and `gif` = "bosu_15.gif", and the pointer becomes 1. If the user instead taps row 9 (`mbalon_16`), the pointer becomes 10 % 10 = 0, so the next image tap goes back to `bosu_15`.

Rotation recreates the activity, so the field alone would reset to 0. I save it in `onSaveInstanceState` under a private key constant and read it back in onCreate, after `prepareWordsList` has filled the list. I keep it in the instance state rather than in `spWords`. That file is shared by every screen that opens the name, and the detail screen probably reads it. Putting routine-specific progress there would mix concerns and add a new stored key that other routines could collide with. Progress within one visit is what the task asks for. The restored value is checked against `wordsList.size()` and falls back to 0 if it lies outside 0 to size minus 1, so a stale bundle can never make the image throw.

The helper behind the image tap reads `mNextPosition` into a local before calling `itemClicked`, because that call overwrites the field. Before opening the detail screen, it also calls `mRecyclerView.scrollToPosition` with that position. When the user comes back, the row they just did is on screen, which keeps the list and the pointer visually in step. The `View` passed on is the image itself. `itemClicked` ignores its view argument, so this is safe.

The count label is the second weakness. `t_nEjercicios.setText("10")` is a literal, and its own comment warns that it must change together with `prepareWordsList`. Since the list is filled at the end of onCreate, I move the label update there and use `String.valueOf(wordsList.size())`, dropping the literal and its now-pointless warning. For this routine the visible text stays "10", but adding or removing an entry can no longer leave the header wrong. The wrap-around in `itemClicked` uses the same size, so both stay correct if the list changes.

`View` is already imported, so the anonymous `View.OnClickListener` needs no new import. `Bundle` is imported for the state methods. `setOnClickListener` makes the image clickable on its own. The adapter, the preference keys, the menu handling and the banner lifecycle are untouched.

A test should pin down several cases. A fresh activity opens row 0 from the image. Opening row 3 by hand and then tapping the image writes `z16`'s values, not `trx_15`'s again. Opening row 9 wraps the next image tap to row 0. After recreation with a saved pointer of 5, the image opens `z17`. A saved pointer of 12 or -1 falls back to row 0. The header text should equal `wordsList.size()`.

@@ -59,6 +59,13 @@
 	 * Replaced with a fresh editor from mSharedPreferences on every tap in itemClicked.
 	 */
 	private SharedPreferences.Editor mEditor;
+	/**
+	 * Row that a tap on the header image opens: 0 until an exercise is opened, then the one after
+	 * the last opened row, wrapping back to 0 after the last row. Kept across recreation through
+	 * STATE_NEXT_POSITION.
+	 */
+	private int mNextPosition;
+	private static final String STATE_NEXT_POSITION = "next_position";
 	AdapterRutina mRecyclerAdapter;
 	private RecyclerView mRecyclerView;
 	TextView t_nEjercicios;
@@ -73,12 +80,16 @@
 
 		    t_nEjercicios = (TextView)findViewById(R.id.t_nEjercicios);
 
-	    // The count is typed in by hand and matches the ten entries prepareWordsList adds, so the
-	    // two must change together.
-	    t_nEjercicios.setText("10");
-
 		ImageView imageView = (ImageView)findViewById(R.id.image);
 		imageView.setImageResource(R.drawable. rutina_5);
+		// Tapping the header image opens the next exercise of the routine, so the user can work
+		// through it in order without finding the row each time.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNextExercise(v);
+			}
+		});
 
 		mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
 		// setUpBottomBanner uses mBottomBanner, so the assignment above has to come first.
@@ -107,6 +118,17 @@
 
 		// itemClicked reads from wordsList, so the list is filled here, before any tap can arrive.
 		prepareWordsList();
+
+		// Taken from the list itself so the header always matches the rows shown.
+		t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
+		if (savedInstanceState != null) {
+			mNextPosition = savedInstanceState.getInt(STATE_NEXT_POSITION, 0);
+		}
+		// A saved value outside the current rows falls back to the first exercise.
+		if (mNextPosition < 0 || mNextPosition >= wordsList.size()) {
+			mNextPosition = 0;
+		}
 	}
 
 	@Override
@@ -123,6 +145,9 @@
         String gif = creds.getGif();
         String video = creds.getVideo();
 		int texto = creds.getTexto();
+		// The row after this one is what the header image opens next; after the last row it goes
+		// back to the first.
+		mNextPosition = (position + 1) % wordsList.size();
 
 
 
@@ -148,6 +173,23 @@
 
 
 	/**
+	 * Opens the row at mNextPosition exactly as a tap on that row would, and scrolls the list so
+	 * that row is in view when the user comes back.
+	 */
+	private void openNextExercise(View view) {
+		// itemClicked moves mNextPosition on, so the row to open is read first.
+		int position = mNextPosition;
+		mRecyclerView.scrollToPosition(position);
+		itemClicked(view, position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEXT_POSITION, mNextPosition);
+	}
+
+	/**
 	 * Adds the ten entries in display order, each pairing the reps hint with "15" and the series
 	 * hint with "1". The trx_15 entry appears at positions 3 and 6, so tapping either row writes
 	 * identical values.
